The device name we give for a trusted device is often awkward or useless. On phones whose model already begins with the maker's name, the maker appears twice. Where the system does not know the maker or the model, the name contains "unknown", and a blank value leaves a stray space or nothing readable. Users have to recognise their own phone by this name, so it should mention the maker only once, leave out whatever is not known, and always be readable text, plainly "Android" if nothing is known. Ordinary maker and model pairs must read as they do now.

getDeviceName joins Build.MANUFACTURER and Build.MODEL with a space and looks at neither. That works only if both fields hold real values and the model does not repeat the maker. The platform promises neither: each field is free text filled in by whoever built the system image, and Build.UNKNOWN, the string "unknown", stands in when a property was never set.

The repeated maker is the case I expect most often. With a manufacturer of "acme" and a model of "ACME X9", the present line returns "acme ACME X9". After the change the model is seen to begin with the maker, whatever the letter case, and the result is "ACME X9". I keep the model's spelling because it is the fuller of the two strings and the one a user is likelier to know from the box or the settings screen.

A bare prefix test would go too far. A maker "One" and a model "OnePad 3" share their first letters, yet the maker is not there as a word of its own, and dropping it would lose information. So the maker counts as repeated only when the model ends right after it or continues with something that is neither a letter nor a digit. A space, a hyphen or an underscore all qualify, so "ACME_X9" is handled like "ACME X9". The price is that a model such as "AcmeX9" still gets the maker in front, exactly as today. That is clumsy but not wrong, and I prefer it to guessing.

Then the missing values. With both fields at "unknown" the present line gives "unknown unknown", which tells a user nothing when deciding which device to keep or remove. With an empty manufacturer and the model "X9" it gives " X9", with a leading space. Under the new code a null, blank or "unknown" part is treated as absent: the second example becomes "X9", a maker without a model becomes just the maker, and if both are absent the name is "Android". I considered falling back to other Build fields such as the board or product name, but those are internal code names that few owners would recognise, and they can be "unknown" as well.

Each part is also trimmed before it is used. That matters for the comparison as much as for looks, since a maker of "acme " with a trailing space would not match the start of "ACME-X9". An ordinary pair without outer spaces, say "Acme" and "A8", still gives "Acme A8", character for character what it gives now.

I keep all of this inside getDeviceName and two small private helpers instead of cleaning the name where it is used. Setting the payment password passes this name along with the device id, and adding a trusted device probably sends the same name, so both ought to get one consistent string. The signature stays as it is, and no caller has to be touched.

One thing to confirm is how the server treats the name. The device id goes next to it in the password call, so the name is probably only a label, but if anything matches on it, an affected phone would now present a different text. Devices already on a user's list probably keep the name they were added with, and I do not try to rename them.

Tests should set the two Build fields, which Robolectric allows and the existing tests already run on it. The cases worth pinning down are an ordinary pair, a model that repeats the maker in another case, a model equal to the maker, a maker that is only part of the model's first word, one part unknown or blank on either side, and both unknown giving "Android". The ordinary pair matters most, because it shows that phones with a good name keep it.

@@ -21,6 +21,8 @@
 
     private static final String PREFS = "trust_device";
     private static final String KEY_UNIQUE_ID = "unique_id";
+    /** The device name when the system knows neither maker nor model. */
+    private static final String DEFAULT_DEVICE_NAME = "Android";
     private static final TrustDeviceManager INSTANCE = new TrustDeviceManager();
     private String mUniqueId;
 
@@ -53,9 +55,20 @@
         return id;
     }
 
-    /** Maker and model, e.g. "Xiaomi MI 8". */
+    /**
+     * Maker and model, e.g. "Acme A8". The maker is left out if the model already starts with it,
+     * and so is either part that the system does not know. Never blank.
+     */
     public String getDeviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String maker = knownOrEmpty(Build.MANUFACTURER);
+        String model = knownOrEmpty(Build.MODEL);
+        if (model.isEmpty()) {
+            return maker.isEmpty() ? DEFAULT_DEVICE_NAME : maker;
+        }
+        if (maker.isEmpty() || startsWithWord(model, maker)) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /** Adds this device, with the token of a verified SMS code, to the user's trusted devices. */
@@ -70,4 +83,22 @@
     public void listTrustDevices(TKQueryCallback<TKTrustDevice> callback) {
         TKTrustDevice.getList(callback);
     }
+
+    /** The trimmed build value, or "" if it is blank or the platform's "unknown". */
+    private static String knownOrEmpty(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /** Whether text starts with word, in any letter case, and the word ends there. */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
